The ticket id view crashes while drawing whenever it was not created with an Activity as its own context. Inflating it through a themed wrapper, a layout inflater bound to a wrapped context, or any other non-Activity context throws a ClassCastException in onDraw, which brings down the ticket screen. The view should draw in all of these cases. When an Activity sits behind the context, its tablet check should decide the outline as today. When there is none, the device should be treated as a phone, so the outline still depends on screen density alone.

Before the outline is drawn, onDraw casts the stored context straight to Activity and passes it to DrawableUtils.isTablet. The comment just above that condition already admits the weakness: any context that is not itself an Activity throws ClassCastException. The stored context is whatever the constructor received. For a view inflated from XML, that is the inflater's context, and that is very often not the Activity itself. A theme overlay on the view or one of its parents gives a ContextThemeWrapper. A dialog or fragment inflater can hand over a wrapped context too. A view built in code from an application context gives the Application.

So the crash does not come from bad input. It comes from ordinary inflation choices elsewhere in the app. The ticket fragment looks the view up from its inflated root view and then calls setTicketId with the ticket summary. If that fragment's inflater ever wraps its context, for example through a themed inflater, the ticket screen dies on its first draw. The same thing happens in a layout preview, where the context is not an Activity at all.

The fix that follows from how Android builds contexts is to walk the wrapper chain. Activity extends ContextWrapper, and every wrapper exposes its base context. Starting from the stored context, I check each ContextWrapper in turn. If it is an Activity, I return it. Otherwise I step to getBaseContext. The walk stops when the current context is no longer a wrapper, which for a real chain ends at the platform's context implementation. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot trap the draw in an endless loop. This lives in a small private helper on the view, since the lookup belongs to this view's own drawing decision and nothing else in the file needs it.

I considered requiring an Activity in the constructors and failing there. That would only move the crash earlier and would still reject perfectly valid inflation paths. I also considered dropping the tablet check when the cast fails, catching the ClassCastException. That hides the real Activity in the wrapped case, where the check could have run and given the right answer. Unwrapping finds the Activity in every case where one exists, so the outline behaves exactly as it does today for direct Activity contexts.

That leaves the case where no Activity exists anywhere in the chain. DrawableUtils.isTablet takes an Activity, so it cannot be asked. I treat that device as not a tablet. This matches the default branch of the existing rule: non-tablets with density above 1.5 get the outline. The decision then rests only on context.getResources().getDisplayMetrics().density, which works for any context. The alternative, treating an unknown device as a tablet, would quietly remove the outline on high-density phones whenever the view happens to be wrapped. That is the more visible regression of the two.

The condition becomes a local boolean, tablet, that is true only when an Activity was found and isTablet reports true. The density comparison stays exactly as it is, strictly greater than 1.5. The drawText calls, the paints, the text size and the offset are untouched. The fill is still drawn unconditionally after the optional stroke, so only the crash and the source of the Activity change.

Here is an example with a ContextThemeWrapper around a phone Activity at density 2.0. Today the cast throws and nothing is drawn. With the change, the walk sees the wrapper, steps to its base, finds the Activity, and isTablet presumably reports false. Because 2.0 is greater than 1.5, the stroked copy is drawn and then the white fill.

A second example uses an application context at density 1.5. Today it throws as well. With the change, the Application is a ContextWrapper but not an Activity. Its base is not a wrapper, so the helper returns null and tablet is false. Then 1.5 > 1.5 is false, so only the fill is drawn, which is what a phone at that density gets today.

Two comments need mending. The one above the condition describes the cast and the ClassCastException. After the change it should say that the context is unwrapped, and what happens when no Activity turns up. The header comment states the outline rule in terms of DrawableUtils.isTablet. It needs a sentence saying where the Activity for that check comes from and that a context without one counts as not a tablet. The import for android.content.ContextWrapper has to be added. Activity is already imported. The stored context field and the constructors stay as they are, because the helper reads the field.

A test should construct the view with a ContextThemeWrapper around an Activity and with an application context, then call draw on a canvas and check that neither throws. With a shadowed density above 1.5 on a non-tablet, it can also check that the text is drawn twice, stroke and fill. A density of exactly 1.5 should give the fill only. A wrapper whose base is itself should terminate and be treated as having no Activity.

@@ -2,13 +2,16 @@
  * Draws one string, the ticket id, in a font loaded from the app assets, right-aligned near the
  * bottom-right corner. On devices that DrawableUtils.isTablet does not report as tablets and whose
  * density is above 1.5, a translucent black stroked copy is drawn first and the white fill over
- * it, giving an outline; otherwise only the white fill is drawn. setTicketId only stores the
- * string, so a redraw has to be requested separately.
+ * it, giving an outline; otherwise only the white fill is drawn. The Activity handed to
+ * DrawableUtils.isTablet is found by unwrapping the view's context, so themed or otherwise
+ * wrapped contexts work; a context with no Activity behind it counts as not a tablet. setTicketId
+ * only stores the string, so a redraw has to be requested separately.
  */
 package se.tormevik.stadsbiljetten.ticket;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -57,6 +60,26 @@
 		return (int)TypedValue.applyDimension(unit, value, metrics);
 	}
 
+	/**
+	 * Returns the Activity that the view's context is or wraps, or null when there is none.
+	 * Views are often inflated with a ContextThemeWrapper or another ContextWrapper around the
+	 * Activity, so the context itself cannot simply be cast.
+	 */
+	private Activity findActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	@Override
         protected void onDraw(Canvas canvas) {
 		int viewHeight = getHeight();
@@ -80,9 +103,12 @@
 
 		float fontSizePx = fillPaint.getTextSize();
 
-		// The cast requires the view's context to be an Activity; any other context throws
-		// ClassCastException.
-		if ((!DrawableUtils.isTablet((Activity)context)) && context.getResources().getDisplayMetrics().density > 1.5) {
+		// The tablet check needs an Activity. The view's context may be a wrapper around one, so
+		// it is unwrapped first; when no Activity is found at all, the device is treated as not
+		// being a tablet and only the density decides whether the outline is drawn.
+		Activity activity = findActivity();
+		boolean tablet = activity != null && DrawableUtils.isTablet(activity);
+		if (!tablet && context.getResources().getDisplayMetrics().density > 1.5) {
 			// With right alignment, x is the text's right edge. Example: width 400, text size 30,
 			// offset 4 puts that edge at 374 and the baseline 15 px above the bottom.
 			canvas.drawText(ticketId, viewWidth - fontSizePx + offsetPx, viewHeight - fontSizePx / 2, strokePaint);
